Tests that handle dialogs each repeat the same steps: fetch the latest dialog, dig out its decor view, then tap or wait on a text. If no dialog is showing, that fails with a bare NullPointerException, or it quietly taps a dismissed one. The shared helpers should wait on and tap the showing dialog directly, with a clear failure, and list what it shows.

Today `dialogShows` reads `ShadowDialog.getLatestDialog()` and returns true only when that dialog exists, is showing, and its decor view's texts contain the wanted string. That check is all the shared helpers offer for dialogs. Tests that tap a dialog's button build the root themselves, as in `Members.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消")`. Tests that wait for a dialog spell out `idleUntil("gift dialog", () -> Members.dialogShows("立即领取"))`. The tapping form has two weak points. When no dialog was ever opened, `getLatestDialog()` is null and the test dies with a NullPointerException instead of an assertion. When the latest dialog has already been dismissed, its decor view probably still holds its views, so `tapText` can find the button and click it with nothing showing, and the test passes on a dialog the user could not see.

I want three small public helpers next to `dialogShows`. `dialogTexts()` returns what the latest dialog shows, or an empty list when none is showing. `awaitDialog(text)` idles until the dialog shows the text. `tapDialog(text)` taps a text in the showing dialog. `dialogShows` then just asks whether `dialogTexts()` contains the text, so the "exists and is showing" rule is written once. I keep `tapText(View, String)` unchanged and have `tapDialog` call it. That way the find-by-exact-text-or-prefix-and-space rule, its "no ... in [texts]" message and the main-looper idle after the click stay in one place. I considered changing `tapText` to detect dialogs itself, but it takes any root view, not only a dialog's, so the showing check belongs in the dialog-specific entry point.

Existing callers keep working. `dialogShows` keeps its signature and gives the same answer: false for a null or hidden dialog, otherwise whether the decor view's texts contain the text. `texts`, `tapText` and `findShown` are untouched. The empty list from `dialogTexts` is a fresh `ArrayList<String>`, so callers may add to it without affecting anything. `awaitDialog` uses `AppTestSupport.idleUntil` the way `awaitToast` already does, with a label built from the text so a timeout names what it was waiting for.

Take an example. Suppose a test taps "取消" and then wrongly expects to tap "确定" in the same dialog. With the present lines, `tapText(getLatestDialog()...decorView, "确定")` probably finds the button in the dismissed dialog's views and clicks it, and nothing fails. With the new lines, `tapDialog("确定")` sees that `isShowing()` is false and throws an AssertionError reading `no dialog showing to tap "确定"`. In a test that never opened a dialog, the present form throws a NullPointerException. The new one throws the same AssertionError, and `dialogTexts()` returns an empty list.

A test of the helpers should cover three cases. First, a showing dialog whose button is tapped through `tapDialog`. Second, a dismissed dialog, where `tapDialog` must throw and `dialogShows` must stay false. Third, `awaitDialog` returning once a dialog posted on the main looper becomes visible.

@@ -88,10 +88,20 @@
         return out;
     }
 
+    /** The texts the latest dialog shows, or an empty list when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
+    }
+
     /** Whether the latest dialog is showing and shows text. */
     public static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        return dialogTexts().contains(text);
+    }
+
+    /** Idles until the latest dialog is showing and shows text. */
+    public static void awaitDialog(String text) {
+        AppTestSupport.idleUntil("dialog " + text, () -> dialogShows(text));
     }
 
     /** Taps the view under root whose text is text or starts with it and a space (a dialog's button or row). */
@@ -102,6 +112,15 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps text in the latest dialog as tapText does, failing when no dialog is showing. */
+    public static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\"");
+        }
+        tapText(d.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
